An audio profile built from channel masks only tells callers its largest channel count. Comparing a stream against that limit wrongly suggests that every smaller count works, even when no mask covers it. Callers should be able to ask a profile directly whether a given number of channels is supported, with a sensible answer also when only a limit is known. Existing behaviour must stay as it is.

The mask constructor walks the masks, takes the bit count of each one and keeps only the largest in maxChannelCount. That number is a correct upper bound, but it drops which counts were actually present. The obvious test for a caller, comparing a stream's channel count with maxChannelCount, therefore answers a weaker question than the one being asked. The field carries no comment warning about this, so the mistake is easy to make.

Take masks 0xC and 0xFC, with 2 and 6 set bits. Today maxChannelCount is 6, and a caller comparing 4 against it concludes that 4 channels fit, although neither mask has 4 bits. With the new supportsChannelCount, 4 passes the range check, matches neither mask and gives false, while 2 and 6 give true and 8 is rejected by the limit at once. For a profile with a limit of 6 and no masks, 4 gives true, because the limit is all that is known.

I want the answer to come from the profile itself, since it holds both the limit and the masks and knows when the latter are null. A caller could loop over channelMasks, but each one would have to repeat the null case and the bit counting. Converting the requested count into one particular mask and searching for that is another option, but it would reject a profile that supports the same number of channels in a different layout. Counting bits is how the constructor already derives the maximum, so using the same measure keeps the two answers consistent. I also prefer scanning on request to storing a second collection of counts: the loop is short, and no further state has to be kept in step with the masks.

Zero and negative counts need an explicit refusal. Without it, a profile that only has a limit would accept them as being below the maximum, and a mask with no bits set would match a request for 0 channels. An empty mask set leaves maxChannelCount at 0, so every positive count fails the upper bound and the answer is always false. The field comments should also say that smaller counts are not guaranteed when masks are present, and that channelMasks is null when only the maximum is known, because that is where a reader would otherwise draw the wrong conclusion.

Nothing changes for code that reads the fields or constructs profiles: the maximum is computed exactly as before and both fields keep their types. Tests should pin down the gap between two masks, an exact match at the lower and the upper count, a request above the maximum, and 0 and -1. They should also cover an empty mask set and a limit-only profile at 1, at its limit and one above it.

@@ -43,7 +43,15 @@
      */
     public final int format;
 
+    /**
+     * Largest supported channel count. When channelMasks is present, smaller counts are not
+     * necessarily supported; use {@link #supportsChannelCount(int)} to check one.
+     */
     public final int maxChannelCount;
+
+    /**
+     * Supported channel masks, or null when only the maximum channel count is known
+     */
     public final Profile channelMasks;
 
     public AudioProfile(int format, int maxChannelCount) {
@@ -63,6 +71,24 @@
             maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Returns whether audio with the given number of channels fits this profile. With known
+     * channel masks, one of them must have exactly that many channels; otherwise any count from
+     * 1 up to maxChannelCount is accepted.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > maxChannelCount) return false;
+        if (channelMasks == null) return true;
+        Iterator iterator = channelMasks.valueIterator();
+        while (iterator.hasNext()) {
+            // Same measure as in the constructor: the set bits of a mask are its channels.
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
